Creating a channel pre-order sends the request to the server even when fields it clearly needs are still blank after defaults are filled. Examples are a missing companyOrderNo, no logged-in user, only the no-op channel provider installed, or the SDK not yet initialised. The caller then learns of the problem only from a vague server-side failure, after a round trip. Integrators want an opt-in pre-check that fails at once, naming the missing field, with no network call. Behaviour without the option must stay exactly as it is today.

Today `createPreorder` does three things before the network call. It returns early on a null request or callback. It runs `fillRequestDefaults`. It fails with "当前不是第三方渠道" when the channel is not third-party. After that it reports the `channel_create_preorder_req` event, logs, and hands `ApiCalls.createOrder(request)` to `HttpClient`. Nothing in between checks whether the request is usable, so a request missing its essentials goes over the wire anyway.

The file itself shows which fields can stay empty. `fillRequestDefaults` fills blanks but cannot make up values it does not have. `userNo` stays empty when `UserSession.getCachedUser()` returns null and the caller set none. The payType comment says the field stays empty when only the no-op provider is installed. The gameId comment says it stays empty until `SdkConfig.initSdk` has run. `companyOrderNo` is never defaulted at all. Yet every log line and event in this class keys the pre-order to it, and the fixed failure text in `failPreorder` already tells callers "请先设置 companyOrderNo". A pre-order sent without these is very probably rejected by the server or made unusable. The caller then gets either a network exception message or the generic empty-order-number text, and neither names the real cause.

I want an opt-in pre-check. When it is enabled, `createPreorder` stops before any network traffic if one of these fields is still blank after the defaults were filled. The failure names the field. When it is disabled, which is the default, every path behaves as now. I make it opt-in, not always-on, because I cannot be sure every deployment's server treats all four fields as mandatory. A hard check could break a caller that works today. The third-party adapter calls `createPreorder(activity, buildOrderRequest, new PreorderCallback() {...})`, and that call must keep compiling and behaving the same, so the signature stays untouched.

For the switch I use a `volatile boolean validateBeforeRequest` on the singleton, with `setValidateBeforeRequest` and `isValidateBeforeRequest` next to `getInstance`. The class is a process-wide singleton, and the flag may be set on one thread during SDK setup and read on another when a purchase starts, so `volatile` is the cheap, correct choice. I considered a new `createPreorder` overload that takes the flag per call. That would spread the decision to every call site, including the existing adapter, whereas this is really a per-integration policy.

The check itself lives in a public `findMissingRequiredField(BuildOrderRequest)`. It returns the name of the first blank field, or null when all are present. Making it public lets an integrator ask the same question before starting a payment UI, just as `fillRequestDefaults` is already public. It checks `companyOrderNo`, then `userNo`, then `payType`, then `gameId`, each with `TextUtils.isEmpty`, the same emptiness test `fillRequestDefaults` uses. Null and "" are therefore treated alike on both sides. Returning a field name instead of a boolean is what makes the failure actionable. Returning only the first missing field keeps the message short and the order predictable. I leave out `loginName`, `loginId`, `gameName`, `companyGameId`, `companyServerName` and `resourceId`. Some are mirrors of other fields, and I have nothing in this class suggesting the server requires them.

In `createPreorder` the check goes after the third-party check and before the `channel_create_preorder_req` event. Placing it after the channel check keeps today's priority: a non-third-party channel still fails with "当前不是第三方渠道" regardless of the flag. Placing it before the request event means no "request sent" event is recorded for a request that never left the device. Because `fillRequestDefaults` runs first, the check judges the request as it would actually be sent, not as the caller built it.

On failure I follow the pattern of the other failure paths in this class. I log an error under the same "PayChannelFacade" tag with the missing field and the 云舟订单号. I report a `trackPay` event under a new key, `channel_create_preorder_invalid`, with `ACTION_TYPE_REQ`, since no response was involved. Then I call `failPreorder("预订单参数缺失：" + missingField, callback)` and return. The message is never empty, so `failPreorder` passes it through unchanged inside an `XJBaseException` instead of swapping in its fixed empty-order-number text. The new event key is an addition, and existing keys and texts stay exactly as they are.

Here is one example. Take a request with `companyOrderNo` "", a cached user, a real provider and an initialised SDK. Today it reports the request event, logs "开始创建渠道预订单，云舟订单号=", and calls the server. With the flag off, that is still what happens. With the flag on, `findMissingRequiredField` returns "companyOrderNo". The callback's `onFailure` receives an `XJBaseException` with message "预订单参数缺失：companyOrderNo", and neither `HttpClient` nor the request event is touched.

A second example is a request with `companyOrderNo` "C1" but no cached user and no `userNo` set by the caller. With the flag on, the result is "预订单参数缺失：userNo". If the same request also had only the no-op provider, the message would still name `userNo`, because it comes first in the order. Once `userNo` is supplied, a retry would report `payType`.

As before, the request object is mutated by `fillRequestDefaults` even when the pre-check then fails. I keep that. It matches the existing comment about the non-third-party path, and a caller retrying with the same object benefits from the filled values. The existing comment in `createPreorder` about defaults being filled before the third-party check remains true. I extend the javadoc to say the pre-check also runs after the defaults.

Some comments need care so they don't go stale. The header comment describes the flow as "stops when not third-party, otherwise sends", so it gains a sentence on the optional pre-check. The javadoc on `createPreorder` should say when the pre-check runs and that it makes no network call. The payType and gameId comments in `fillRequestDefaults` describe exactly the situations the pre-check reports, so they should say so. That way a reader of the defaults logic knows those empty states are no longer silent when the option is on.

Tests should pin down several things. With the flag off, a request with blank `companyOrderNo` still reaches `HttpClient`, just as today. With the flag on, each of the four fields alone blank produces the matching "预订单参数缺失：<field>" message and no call to `HttpClient`. The order of reporting is companyOrderNo, userNo, payType, gameId. A non-third-party channel with the flag on still yields "当前不是第三方渠道". A fully populated request with the flag on proceeds to the network exactly as before. `findMissingRequiredField` should return null for a complete request and treat "" like null.

One thing I still have to check is whether `SdkConfig.gameId` could be non-empty but a placeholder before `initSdk`. The existing comment says it stays empty until then, which is what the check relies on. The flag default of false means nothing changes for anyone who does not opt in.

@@ -1,7 +1,9 @@
 /*
  * Creates a native pre-order through the third-party channel's server. createPreorder first fills
  * blank request fields from the cached user, the active channel provider and SdkConfig. It then
- * stops with a failure when the channel is not third-party, and otherwise sends
+ * stops with a failure when the channel is not third-party. When the opt-in pre-check is enabled
+ * it also stops, without any network call, if companyOrderNo, userNo, payType or gameId is still
+ * blank after the defaults were filled. Otherwise it sends
  * ApiCalls.createOrder through HttpClient. The asynchronous reply is reduced to one order number,
  * taking orderNo and falling back to id. That number is written back into the same request object
  * before onSuccess fires. Each failure path ends in failPreorder, and each outcome is also logged
@@ -56,8 +58,38 @@
     }
 
     /**
+     * 是否在发起网络请求前校验必填字段，默认关闭。
+     *
+     * Volatile because the singleton may be configured on one thread and used on another.
+     */
+    private volatile boolean validateBeforeRequest = false;
+
+    /**
+     * 开启或关闭下单前的必填字段校验。
+     *
+     * When enabled, createPreorder fails at once, naming the first missing field, instead of
+     * sending a request that lacks companyOrderNo, userNo, payType or gameId.
+     *
+     * @param enabled true 表示开启校验
+     */
+    public void setValidateBeforeRequest(boolean enabled) {
+        this.validateBeforeRequest = enabled;
+    }
+
+    /**
+     * 返回是否开启了下单前的必填字段校验。
+     */
+    public boolean isValidateBeforeRequest() {
+        return validateBeforeRequest;
+    }
+
+    /**
      * A null request or callback returns at once and the callback is never invoked, so callers get
      * no signal in that case.
+     *
+     * When the pre-check is enabled, it runs after the defaults are filled and after the
+     * third-party check; a missing required field fails with "预订单参数缺失：" plus the field name
+     * and no request is sent.
      */
     public void createPreorder(Activity activity, BuildOrderRequest request, final PreorderCallback callback) {
         if (request == null || callback == null) {
@@ -69,6 +101,18 @@
         if (!ChannelManager.getInstance().isThirdParty()) {
             failPreorder("当前不是第三方渠道", callback);
             return;
+        }
+        // The pre-check runs before the request event so that no "request sent" event is recorded
+        // for a pre-order that never leaves the device.
+        if (validateBeforeRequest) {
+            String missingField = findMissingRequiredField(request);
+            if (missingField != null) {
+                AppLogger.getDefault().error("PayChannelFacade", "预订单参数校验未通过，缺少字段=" + missingField + " 云舟订单号=" + request.getCompanyOrderNo());
+                EventReporter.InstanceHolder.getInstance().trackPay(EventReporter.ActionType.ACTION_TYPE_REQ, "渠道预订单参数缺失", "channel_create_preorder_invalid",
+                        "缺少字段=" + missingField + " 云舟订单号=" + request.getCompanyOrderNo());
+                failPreorder("预订单参数缺失：" + missingField, callback);
+                return;
+            }
         }
 
         EventReporter.InstanceHolder.getInstance().trackPay(EventReporter.ActionType.ACTION_TYPE_REQ, "渠道创建原生预订单", "channel_create_preorder_req",
@@ -141,14 +185,14 @@
         if (TextUtils.isEmpty(request.getPayType())) {
             IGameChannelProvider provider = ChannelManager.getInstance().getProvider();
             // The no-op provider is skipped, so payType stays empty when no real channel provider
-            // is installed.
+            // is installed; the optional pre-check then reports payType as missing.
             if (provider != null && !(provider instanceof NoopGameChannelProvider)) {
                 request.setPayType(String.valueOf(provider.getPayType()));
             }
         }
         if (TextUtils.isEmpty(request.getGameId())) {
             // gameId and companyGameId both default to SdkConfig.gameId, which stays empty until
-            // SdkConfig.initSdk has set it.
+            // SdkConfig.initSdk has set it; the optional pre-check then reports gameId as missing.
             request.setGameId(SdkConfig.gameId);
         }
         if (TextUtils.isEmpty(request.getGameName())) {
@@ -166,6 +210,33 @@
         if (!TextUtils.isEmpty(request.getProductId()) && TextUtils.isEmpty(request.getResourceId())) {
             request.setResourceId(request.getProductId());
         }
+    }
+
+    /**
+     * 返回补全默认值后仍为空的第一个必填字段名；全部齐全时返回 null。
+     *
+     * Fields are checked in the order companyOrderNo, userNo, payType, gameId, so only the first
+     * missing one is named. Null and empty values are treated alike, as in fillRequestDefaults.
+     *
+     * @param request 已补全默认值的下单请求
+     * @return 缺失的字段名，或 null
+     */
+    public String findMissingRequiredField(BuildOrderRequest request) {
+        // companyOrderNo is never defaulted, and every log line and event ties the pre-order to it.
+        if (TextUtils.isEmpty(request.getCompanyOrderNo())) {
+            return "companyOrderNo";
+        }
+        // userNo is empty when no user is cached and the caller did not set one.
+        if (TextUtils.isEmpty(request.getUserNo())) {
+            return "userNo";
+        }
+        if (TextUtils.isEmpty(request.getPayType())) {
+            return "payType";
+        }
+        if (TextUtils.isEmpty(request.getGameId())) {
+            return "gameId";
+        }
+        return null;
     }
 
     /**
